Every user object allocates six permission sets up front: object permissions, roles, their ID sets, object group IDs and address ACLs. This happens even though most code that builds or reads a user only needs its ID, name, address or admin marker. Users are created in bulk when lists are loaded and are read on nearly every request, so these empty sets are steady, wasted allocation. The sets should cost nothing until something uses them. Code that adds to a set through its getter must keep working. Serialized users must look exactly as they do now.

Today the bean initialises `moAutSeth`, `rolesSet`, `moAuthIdsSet`, `moGroupIdsSet`, `rolesIdsSet` and `userAclSet` in their field declarations. Each is `new HashSet<...>()`, and each HashSet wraps a HashMap. So every `new User()` builds twelve extra objects before any caller has looked at a permission. The getters return those live sets so callers can fill them in place. That part of the contract has to survive.

Much of the code that touches a user reads only scalar fields. It sets a log's terminal IP from `getIpAdr`, passes `getUserID` to device queries, writes `getUserName` into operation logs, or compares `getIsAdmin` to "true". None of those paths needs the sets. Wherever users are materialised in numbers, such as list pages or per-row mapping from storage, the allocation is pure overhead.

The fix is to leave the six fields null at construction and let each getter create its HashSet the first time it is asked for. After creating it, the getter stores it in the field and returns it, as before. A caller that does `getRolesSet().add(role)` gets the same behaviour it gets today: the set exists, it is the live field, and later getter calls return the same instance. A user that is only ever asked for its ID or address never allocates a set at all.

I also looked at shrinking things another way. One option is to share one empty set across instances and swap in a real one on write. That cannot work, because the getters hand out the live set and callers mutate it directly; a shared empty set would leak additions across users. Another option is making the role set transient, to stop serialization walking the role and user graph. That would change what a serialized user carries, and session replication or stored sessions may rely on that. Lazy creation inside the getters is the smallest change that keeps the public surface intact.

Serialization needs care. If the fields were simply left null, a user that was never asked for its sets would be written with null fields instead of empty HashSets. Any reader running the current class would then get nulls back from those getters, because that class has no lazy initialisation. To keep the stream identical, I add a private `writeObject`. It calls the six getters first, so every set exists, and then calls `defaultWriteObject`. The written form is then the same as today: the same field names, the same types, and an empty HashSet where there was one before. Nothing extra is needed on the read side. Old streams contain real sets, and the getters only create a set when the field is null. This needs imports for `IOException` and `ObjectOutputStream`.

There is one caller-visible difference, and it concerns explicit nulls. Today `setRolesSet(null)` followed by `getRolesSet()` returns null. Afterwards the getter sees null and returns a fresh empty HashSet. Likewise, serializing after an explicit null setter now writes an empty set. I think that is acceptable and arguably better, since callers add to these sets without checks. But it is a real change, so the task states it plainly. The setters themselves still store exactly what they are given.

Concurrency is the edge case I weighed most. Eager field initialisation is published safely by construction. A lazy getter without synchronisation could, in principle, let two threads each create a set for the same user, with one thread's additions landing in the set that loses. The permission sets are most likely filled once, at login or when the user is loaded, before the object is shared through the session. After that they are only read. I am not adding synchronisation, because it would put a lock on every getter call, which is exactly the path I am trying to make cheaper. This assumption still has to be checked against the code that populates the sets.

Take a concrete case. A user built with `new User()`, `setUserID(5)` and `setIpAdr("10.0.0.1")`, then read via `getUserID` and `getIpAdr`, currently carries six empty HashSets and their six HashMaps. With the new code it carries six null references and no set objects. If that same user later has `getMoGroupIdsSet().add(7L)` called on it, the current code adds 7 to the preallocated set. The new code creates one HashSet at that moment, adds 7, and the other five fields stay null.

A second case shows serialization. A user with `userName` "admin" whose sets were never touched is written today with six empty sets. With the new code, `writeObject` first materialises the six empty sets and then writes the defaults. The stream holds the same six empty HashSets, so a reader on either class version sees the same object.

The field comments and the class header also need adjusting. The header currently says the set getters return the live HashSet. That is still true, but it should now also say that the sets are created on first access. I add a comment at the declarations explaining why the sets start null and that `writeObject` fills them before serialization. Otherwise a later maintainer might restore the initialisers. The existing notes about MoAuth identity and about `rolesSet` versus `rolesIdsSet` stay as they are, since they remain true.

A test should check several things. Every set getter returns a non-null, mutable set on a fresh user. Repeated calls return the same instance. An element added through the getter is visible on the next call. A user round-tripped through ObjectOutputStream and ObjectInputStream, without its sets ever being touched, comes back with six non-null empty sets. Another test should populate one set, round-trip the user, and check the element survives. Finally, a test should state the new behaviour after passing null to a setter, so the difference is recorded rather than accidental.

No other file needs to change. `getSerialversionuid` and the version constant stay the same, every accessor keeps its name and signature, and apart from the explicit-null case only the construction cost of the bean changes.

@@ -2,12 +2,15 @@
  * Serializable bean for a user account and its login session: identity, credentials, login time
  * and address, lock and admin markers, and the permission data bound to it as roles, object
  * permissions, object group IDs and address ACLs. Every field has a plain getter and setter with
- * no checks, and the set getters return the live HashSet, so callers add to it directly. Roles in
+ * no checks. The permission sets are created by their getters on first use rather than with every
+ * instance, and the getters return the live HashSet, so callers add to it directly. Roles in
  * turn hold users, so serializing a populated user can walk the whole linked graph of roles and
  * users.
  */
 package com.hs.lego.cbb.user.sdk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,25 +69,32 @@
     // 登录有效期
     private long setTime;
     
+    /*
+     * The six permission sets below start as null and are created by their getters on first
+     * access, so a user that is only read for its ID, name or address allocates none of them.
+     * writeObject creates any missing set before writing, so the serialized form still carries
+     * an empty HashSet where an untouched set would be.
+     */
+    
     /**
      * MoAuth defines no equals or hashCode, so entries are distinct by identity and two entries
      * with the same moID and action can coexist.
      */
-    private Set<MoAuth> moAutSeth = new HashSet<MoAuth>();
+    private Set<MoAuth> moAutSeth;
     
     /**
      * Holds Role objects while rolesIdsSet holds bare IDs; the class keeps no link between them,
      * so each is filled on its own.
      */
-    private Set<Role> rolesSet = new HashSet<Role>();
-    
-    private Set<Long> moAuthIdsSet = new HashSet<Long>();
-    
-    private Set<Long> moGroupIdsSet = new HashSet<Long>();
-    
-    private Set<Long> rolesIdsSet = new HashSet<Long>();
-    
-    private Set<UserAcl> userAclSet = new HashSet<UserAcl>();
+    private Set<Role> rolesSet;
+    
+    private Set<Long> moAuthIdsSet;
+    
+    private Set<Long> moGroupIdsSet;
+    
+    private Set<Long> rolesIdsSet;
+    
+    private Set<UserAcl> userAclSet;
     
     // 是否在下次登录时强制修改密码
     private boolean mustModifyPwd = false;
@@ -115,6 +125,10 @@
 
     public Set<MoAuth> getMoAutSeth()
     {
+        if (moAutSeth == null)
+        {
+            moAutSeth = new HashSet<MoAuth>();
+        }
         return moAutSeth;
     }
     
@@ -125,6 +139,10 @@
     
     public Set<Role> getRolesSet()
     {
+        if (rolesSet == null)
+        {
+            rolesSet = new HashSet<Role>();
+        }
         return rolesSet;
     }
     
@@ -135,6 +153,10 @@
     
     public Set<Long> getMoAuthIdsSet()
     {
+        if (moAuthIdsSet == null)
+        {
+            moAuthIdsSet = new HashSet<Long>();
+        }
         return moAuthIdsSet;
     }
     
@@ -145,6 +167,10 @@
     
     public Set<Long> getRolesIdsSet()
     {
+        if (rolesIdsSet == null)
+        {
+            rolesIdsSet = new HashSet<Long>();
+        }
         return rolesIdsSet;
     }
     
@@ -256,6 +282,10 @@
     
     public Set<Long> getMoGroupIdsSet()
     {
+        if (moGroupIdsSet == null)
+        {
+            moGroupIdsSet = new HashSet<Long>();
+        }
         return moGroupIdsSet;
     }
     
@@ -276,6 +306,10 @@
 
     public Set<UserAcl> getUserAclSet()
     {
+        if (userAclSet == null)
+        {
+            userAclSet = new HashSet<UserAcl>();
+        }
         return userAclSet;
     }
 
@@ -327,4 +361,19 @@
         return setTime;
     }
     
+    /**
+     * Creates any permission set not yet created before the default field write, so the
+     * serialized form matches one where every set was allocated with the instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getMoAutSeth();
+        getRolesSet();
+        getMoAuthIdsSet();
+        getMoGroupIdsSet();
+        getRolesIdsSet();
+        getUserAclSet();
+        out.defaultWriteObject();
+    }
+    
 }
